On the add-task screen, both time pickers always open at the current clock time. Someone who has already chosen a time and taps the button again to nudge it by a few minutes has to scroll all the way back, and confirming without scrolling quietly replaces the choice with the present time. The end picker also ignores a start time that was just chosen. Each picker should open at the time already chosen for it, and the end picker should begin from the chosen start time while no end time exists. With nothing chosen, the current time remains right.

Both branches of the click handler build a fresh TimePickerView on every tap and then call setDate with Calendar.getInstance(). The opening position is therefore always the clock, whatever the button beside it says. The comment at the start picker admits this outright: it opens at the current time rather than at the time picked before. For a first pick that is a sensible default, but for a correction it works against the user.

The cause is that the screen remembers too little. The picker callback receives a full Date, formats it through DateUtils.dateToHour into the button text, and then records only that a pick happened, by setting the boolean startTime or endTime to true. By the time the button is tapped again, the only trace of the value is the formatted text on the button. The Date itself is gone, so there is nothing suitable to hand to setDate.

I could recover the time by parsing the button text back. I don't want to, because that would tie this screen to whatever pattern dateToHour produces, and that pattern is owned by the utility class. If it ever changed, the parsing would break at run time with no help from the compiler. The callback already holds the exact value, so keeping it is both simpler and safer.

Keeping the Date also makes the booleans redundant. A field that is null until a pick and non-null afterwards answers the same question that the submit checks ask today. So I turn startTime and endTime into Date fields under the same names, rather than adding two more fields that must be kept in step with the flags. Both fields are private, so their type is nobody else's concern. The callback formats the date before storing it, so the stored value is the same one that has just gone onto the button.

Suppose the clock says 09:40 and the user has picked 08:00 as the start. Tapping the start button again today opens the wheels at 09:40, and confirming without touching them puts 09:40 on the button, losing the earlier choice. With the stored Date the wheels open at 08:00, so moving to 08:05 is a small turn and an untouched confirm keeps 08:00.

The end picker deserves one step more. At the same 09:40, say the user picks 14:00 as the start and then taps the end button for the first time. Today that opens at 09:40, hours before the task begins. I let it fall back to startTime when endTime is still null, so it opens at 14:00 and the user scrolls on from there. Once an end has been picked, that value wins, even if the start is changed afterwards, because silently moving the user's own end time would be the very surprise I am trying to remove. The fallback runs one way only: the start picker never looks at the end.

This raises the question of whether to reject an end that is not later than the start. I leave that alone. Only hours and minutes are shown, so a task running past midnight would look reversed, and refusing it would be a new rule that the screen does not have now. One small consequence is that confirming the end picker untouched after a first start pick gives an end equal to the start, where today it gives the clock time. The submit checks around the two times compare nothing either way, so both values pass them.

Both branches need the same conversion from a possibly missing Date to a Calendar, so I put it in one small private method. It begins with Calendar.getInstance() and overrides the time only when a Date is given, which keeps the current-time default for an untouched form. It returns a new Calendar each time, so the picker never shares a mutable object with the fields. The year, month and day columns are off, so the stored date part never shows in the wheels.

The messages and their order stay as they are: a null startTime still prompts for the start and a null endTime for the end. Opening the end picker at the start time must not count as choosing an end, and it doesn't, because endTime is assigned only inside the end callback. The comments that speak of flags have to be reworded to match. The director's and the manager's task-setting screens both launch this activity by class, and that remains untouched.

A test should pin down the opening time in four states: nothing picked, start only, both picked, and start changed after an end was picked. It should also check that backing out of a picker leaves the earlier choice in place, and that submitting with a start but no end still asks for the end time even after the end picker has been opened and dismissed.

@@ -2,8 +2,10 @@
  * Collects a task's name, count, start and end time, standard text and skill text, checks each one
  * in order, and posts them to one of two server endpoints. initView wires the two time buttons and
  * the submit button to onClick. The time pickers write the chosen hour and minute into the button
- * text and set startTime or endTime, which initData checks before reading that text back as
- * request values. Whether the launching intent carried a "director" extra, read once in onCreate,
+ * text and keep it in startTime or endTime, which initData checks before reading that text back as
+ * request values. A picker opened again starts from the kept time, and the end picker starts from
+ * startTime while no end has been picked.
+ * Whether the launching intent carried a "director" extra, read once in onCreate,
  * decides the endpoint and whether armyId or groupId is sent. A reply with code 1 closes the
  * screen; any other code or a transport failure shows a message and keeps the form.
  */
@@ -42,14 +44,16 @@
 
 public class TaskDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set true only by the start picker's callback, so initData refuses to submit until a time has
-     * really been picked. Nothing resets it, so it stays true for the rest of the activity's life.
-     */
-    private boolean startTime = false;
-    /**
-     * Same rule as startTime, set only by the end picker's callback.
-     */
-    private boolean endTime = false;
+     * The start time last picked, or null until then. Set only by the start picker's callback, so
+     * initData refuses to submit until a time has really been picked. Nothing resets it to null
+     * for the rest of the activity's life.
+     */
+    private Date startTime;
+    /**
+     * Same rule as startTime, set only by the end picker's callback. Opening the end picker at
+     * startTime does not count as picking an end time.
+     */
+    private Date endTime;
     private EditText taskName;
     private EditText taskCount;
     private Button taskStartTime;
@@ -112,13 +116,13 @@
             ToastUtil.showToast("请输入任务数量");
             return;
         }
-        // The time buttons are checked by flag rather than by text, because their text holds a
-        // time only after a picker callback has run.
-        if (!startTime){
+        // The time buttons are checked by the kept dates rather than by text, because their text
+        // holds a time only after a picker callback has run.
+        if (startTime == null){
             ToastUtil.showToast("请输入开始时间");
             return;
         }
-        if (!endTime){
+        if (endTime == null){
             ToastUtil.showToast("请输入结束时间");
             return;
         }
@@ -202,6 +206,20 @@
         });
     }
 
+    /**
+     * 时间选择器打开时的初始时间
+     *
+     * @param picked the time to open at, or null to open at the current time
+     * @return a new Calendar on every call, so a picker never shares one with the fields
+     */
+    private Calendar openingTime(Date picked) {
+        Calendar calendar = Calendar.getInstance();
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,13 +231,13 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         taskStartTime.setText(DateUtils.dateToHour(date));
-                        startTime = true;
+                        startTime = date;
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})// 只显示时、分
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .build();
-                // Opens at the current time rather than at the time picked before.
-                pvStartTime.setDate(Calendar.getInstance());
+                // Opens at the start time picked before, or at the current time on the first pick.
+                pvStartTime.setDate(openingTime(startTime));
                 pvStartTime.show();
                 break;
             //结束时间
@@ -229,12 +247,14 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         taskEndTime.setText(DateUtils.dateToHour(date));
-                        endTime = true;
+                        endTime = date;
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})// 只显示时、分
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .build();
-                pvEndTime.setDate(Calendar.getInstance());
+                // Until an end time is picked, opens at the picked start time, since the end
+                // usually follows it. With neither picked it opens at the current time.
+                pvEndTime.setDate(openingTime(endTime != null ? endTime : startTime));
                 pvEndTime.show();
                 break;
             case R.id.task_set_submit:
